Score mishandles large values. With zero padding off, drawScore draws at most seven digits, so 12345678 loses its leading 1 and gets no '+' even when fPlus is set. startAnim builds a power of ten that wraps around for ten-digit values, so 1234567890 animates the wrong digits. getLength over-counts large ten-digit values. Negative values other than the -1 and -2 symbols reach the sprite as negative frame numbers.

Scores anywhere in the int range should draw and animate all their digits, and getLength should agree with them. Negative values should draw as 0. Zero-padded output must stay exactly as it is.

Score has three separate ways of turning an int into decimal digits. drawScore counts digits with a divide loop, then walks the value with an odd inner loop, `for( disp=1; disp<=i; disp*=10 ){}`, which leaves disp at 1 for the first slot and 10 for every later one. startAnim goes the other way and builds nextChara up to the highest power of ten. getLength raises check by tens until it passes the value. Each of them breaks in its own place near the top of the int range, and they do not share any code.

In drawScore the cap is plain to see: when numZero is 0 or less, numzero becomes 7 and the loop never goes past seven slots. Take 12345678 with fRight set. The loop draws 8, 7, 6, 5, 4, 3, 2 in slots 0 to 6 and stops without drawing the 1. The '+' for the unpadded case is drawn only inside the loop, at the first empty slot, and an eight-digit value never reaches an empty slot, so fPlus has no effect. Without fRight it is the same, except that digit is computed from the full value as 8. The glyphs land at offsets 7 down to 1 times the pitch, and the slot at posx, where the highest digit belongs, stays empty.

startAnim multiplies nextChara by ten once per digit and then divides once. For a ten-digit value such as 1234567890, the tenth multiplication gives 10^10. That does not fit in an int and wraps to 1410065408, which becomes 141006540 after the division. The first frame is then (1234567890/141006540)%10, which is 8 rather than 1. Every later digit is derived from that wrong remainder, so the whole animated number is garbage. getLength wraps the same way. After nine steps check*=10 gives 1410065408, so any value at or above that, 2000000000 for example, counts an eleventh digit and keeps going.

Negative values are the last hole. -1 and -2 are symbol sentinels and are handled first. For something like -5, the digit count ends at 1, and prts_value % 10 gives -5, which goes straight into obj.setFrame. That is not a valid frame on a sheet whose frames run 0 to 11.

I want one decomposition that everything uses. It should fill a small buffer with digits from the lowest up and return how many there are. Dividing the value down, instead of multiplying a power of ten up, can never overflow, and an int has at most ten decimal digits, so a ten-slot buffer kept as a field is enough and needs no allocation per frame. The splitter clamps negatives to 0 and always returns at least one digit, so 0 still draws as "0". A separate digit counter serves getLength. It keeps getLength's existing rule that anything below 10, negatives included, counts as one digit. That way getLength's documented results stay the same for everything it used to count correctly.

I could have raised the 7 to 10 and moved the existing loop to long arithmetic. That would leave the disp trick, the duplicated '+' drawing and the separate startAnim arithmetic in place, and those are the parts that are hard to reason about. With the digits already in a buffer, drawScore only has to decide how many slots to draw. That is numZero when padding is on and the value's own digit count when it is off. Slots past the real digits get frame 0. The '+' then always goes in the slot just after the last drawn one. In the unpadded case that is the first empty slot, where the old loop put it. In the padded case it is slot numZero, which is exactly the (numzero+1) offset the old code used after the loop.

The position arithmetic moves into one helper that draws obj at a slot index. The old code wrote the same fRight and centred expressions three times. The helper keeps the exact expressions, width times the pitch times (slot+1), with the pitch named as a constant holding the same 0.8f. That way float results do not shift by a rounding step. For the left-aligned case it still takes the value's digit count as the reference, so the highest digit sits at posx as before.

Padded mode must not change. Today numZero=2 with 345 draws 5 and 4 and drops the 3, and the numZero comment says a positive value forces exactly that many digits. One screen sets numZero to 2, probably for two-digit fields such as times, and an existing test sets numZero to 3 with fPlus on. So in padded mode the slot count stays numZero, and longer values keep only their lowest numZero digits. I only rewrite the comment on numZero to drop the "at most 7 digits" wording, since that becomes false.

Here is what changes for callers. Unpadded values with eight or more digits now draw in full. Values with seven or more digits now also get the '+' when fPlus is set. Negatives other than -1 and -2 draw as 0, padded and with '+' like any other 0, instead of passing a negative frame. Values of up to six digits, the sentinels and every padded case draw exactly as before.

In startAnim the digits are read from the top of the buffer, so anim_score[0] gets the highest digit as it did before. 305 still gives digit = 3 and frames 3, 0, 5, and 0 still gives one sprite with frame 0. A negative entnum used to skip the counting loop, because `j>0` is false, and leave digit at 0, so nothing was drawn and fAnim simply timed out after show_time. I keep that explicitly rather than clamping to 0, because turning a silent animation into a visible "0" is not what this task is about. The locals j, k and nextChara go away. exec, drawAnim and the move targets are untouched, since they only use digit and the sprites.

getLength becomes a one-liner over the shared counter. 1234 still gives 4*width and -7 still gives one width. 2000000000 now gives 10*width instead of an over-count. The header comment at the top of the class gets a sentence saying both paths split the value the same way and cover the non-negative int range.

For the old example 345, the new drawScore splits the value into 5, 4, 3 with a count of 3. Unpadded, it draws three slots and puts the '+' in slot 3, just as the old loop broke at i = 3. With numZero=3 it also draws three slots and puts the '+' at slot 3. With numZero=5 it draws 5, 4, 3, 0, 0 and puts the '+' at slot 5. All of these match the present output.

A test should pin several things down. An eight-digit unpadded value should issue eight digit draws, plus one '+' draw when fPlus is set. Padded drawing of a longer value should still truncate to numZero digits. getLength(2000000000) should equal ten widths, and getLength of a negative should equal one width. startAnim(1234567890, ...) should give sprites with frames 1 through 9 and then 0, and a negative entnum should leave no sprites. Counting draw calls probably needs a stub Sprite or texture, which still has to be checked against how the existing test builds its Score.

@@ -2,8 +2,10 @@
  * Draws integer scores from a sprite sheet whose frames 0–9 are digits and frames 10 and 11 are
  * extra symbols, either statically through obj or as a per-digit animation. Static drawing lays
  * digits out from the lowest one, either leftward from posx (right-aligned) or so that the highest
- * digit sits at posx. The animation path runs startAnim once, then exec every frame with elapsed
- * time and drawAnim to render. It releases one digit sprite every duaring and clears fAnim after
+ * digit sits at posx. Both paths split the value into decimal digits the same way, which covers
+ * the whole non-negative int range. The animation path runs startAnim once, then exec every frame
+ * with elapsed time and drawAnim to render. It releases one digit sprite every duaring and clears
+ * fAnim after
  * all digits plus show_time. A separate scale pulse uses startScaleAnim and execScaleAnim on obj.
  */
 package net.galbetro.mylib;
@@ -36,13 +38,21 @@
 	public boolean fPlus;				// '+' マークを表示するかどうか
 
 	private int width;
+
+	// 1桁あたりの送り幅（グリフ幅に対する比率）
+	private static final float DIGIT_PITCH = 0.8f;
+	// int の最大桁数
+	private static final int MAX_INT_DIGITS = 10;
+	// 分解した各桁（下位から）
+	private final int[] digitBuf = new int[MAX_INT_DIGITS];
 	long show_time;					// さっぱりパンし終わって最後の数字が表示されている時間
 
 	long digit;
 
 	/**
-	 * When this is 0 or less, drawScore draws at most 7 digits and stops at the first leading
-	 * zero. A positive value forces exactly that many digits, zero-padded.
+	 * When this is 0 or less, drawScore draws every digit of the value and no leading zeros. A
+	 * positive value forces exactly that many digits: shorter values are zero-padded and longer
+	 * ones keep only their lowest numZero digits.
 	 */
 	public int numZero;					// 0を何桁まで表示するか 1未満なら上位の0は表示しない
 	public int score;					// スコア
@@ -120,68 +130,78 @@
 
 		// 数値表示
 		obj.alpha=alpha;
-		int digit=1;
-		int disp=1;
-
-		// 桁数を求める
-		if( !fRight ){
-			digit=1;
-			disp=prts_value;
-			while( true ){
-				disp=disp/10;
-				if( disp<=0 ) break;
-				digit++;
-			}
-			disp=1;
-		}
-		
-		int numzero = numZero;	// 描画する最大桁数
-		if( numzero<=0 ) numzero = 7;
+
+		// 桁を下位から分解（int の全桁が入る、負の値は0として扱う）
+		int count = splitDigits(prts_value,digitBuf);
+
+		// 左詰め時の基準桁数（最上位の桁が posx に来る）
+		int digit = count;
+
+		// 描画する桁数
+		// 0埋めするときは numZero 桁ちょうど（それより上位の桁は切り捨て）、しないときは値の全桁
+		int slots;
+		if( numZero>=1 ){
+			slots = numZero;
+		}else{
+			slots = count;
+		}
 
 		// 数字のテクスチャ切り出してあるソースを利用、フレームをセットして表示
-		for (int i=0;i< numzero;i++){
-			// 下位の桁から描画（2桁目以降は残りの値を10で割っていく）
-			for( disp=1; disp<=i; disp*=10 ){}
-			// 2桁以上で数字が表示されない部分は０を表示しない
-			if( i>0 ){
-				// When the remaining value is below 10 after the first digit, every further digit
-				// is a leading zero. For example, 345 draws 5, 4, 3 and stops at i = 3.
-				if( disp>prts_value ){
-					// 0埋めしないときは、最初の空き桁に'+'を一つ
-					if( fPlus && numZero<1 ){
-						obj.setFrame(10);
-						if( fRight ){
-							// Digits advance by 80% of the glyph width, so they overlap slightly.
-							obj.draw(gl, az+posx-width*0.8f*(i+1)+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
-						}else{
-							obj.draw(gl, az+posx+width*0.8f*(digit-(i+1))+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
-						}
-					}
-					if( numZero<1 ) break;
-				}
-			}
-			prts_value/=disp;
-			disp=prts_value % 10;
-			
-			obj.setFrame(disp);
-
-			// 右詰Orセンタリング
-			if( fRight ){
-				obj.draw(gl, az+posx-width*0.8f*(i+1)+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
+		for (int i=0;i< slots;i++){
+			// 値の桁数を超えた部分は0埋め
+			if( i<count ){
+				obj.setFrame(digitBuf[i]);
 			}else{
-				obj.draw(gl, az+posx+width*0.8f*(digit-(i+1))+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
-			}
-		}
-		// 0埋めするときは、埋めた桁の前に'+'を一つ
-		if( fPlus && numZero>=1 ){
+				obj.setFrame(0);
+			}
+			drawSlot(gl,i,digit,az,ascrollx);
+		}
+
+		// '+'は最後に描いた桁のすぐ上位に一つ
+		// （0埋めしないときは最初の空き桁、0埋めするときは埋めた桁の前）
+		if( fPlus ){
 			obj.setFrame(10);
-			if( fRight ){
-				obj.draw(gl, az+posx-width*0.8f*(numzero+1)+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
-			}else{
-				obj.draw(gl, az+posx+width*0.8f*(digit-(numzero+1))+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
-			}
-		}
-
+			drawSlot(gl,slots,digit,az,ascrollx);
+		}
+	}
+
+	// 下位から数えて slot 番目の位置に obj を描画
+	// digit: 左詰め時の基準桁数
+	private void drawSlot(GL10 gl,int slot,int digit,float az,float ascrollx)
+	{
+		// 右詰Orセンタリング
+		// Digits advance by 80% of the glyph width, so they overlap slightly.
+		if( fRight ){
+			obj.draw(gl, az+posx-width*DIGIT_PITCH*(slot+1)+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
+		}else{
+			obj.draw(gl, az+posx+width*DIGIT_PITCH*(digit-(slot+1))+obj.width/2.0f,ascrollx+posy+obj.height/2.0f,4);
+		}
+	}
+
+	// 値を下位の桁から out に分解し、桁数を返す
+	// 負の値は0として扱う。0 も1桁として返す。割り算だけなので桁あふれしない
+	private static int splitDigits(int value,int[] out)
+	{
+		if( value<0 ) value=0;
+
+		int count=0;
+		do{
+			out[count++]=value%10;
+			value/=10;
+		}while( value>0 );
+
+		return count;
+	}
+
+	// 10進の桁数（10未満は負の値も含めて1桁）
+	private static int countDigits(int value)
+	{
+		int ret=1;
+		while( value>=10 ){
+			value/=10;
+			ret++;
+		}
+		return ret;
 	}
 
 	// アニメスコア初期化
@@ -191,28 +211,18 @@
 	// 
 	public void startAnim(int entnum,float ax,float ay,long inp_dur,long inp_show_time)
 	{
-		int j;
-		int k;
-		int nextChara;		// 次の文字
+		int count;			// 分解した桁数
 
 		// 桁を計算
-		digit=0;
 		now_digit=0;
-		j=entnum;
-		nextChara=1;
-		// Zero still gets one digit. Otherwise nextChara ends as the highest power of ten, e.g.
-		// 305 gives digit = 3, nextChara = 100, and frames 3, 0, 5.
-		if( j==0 ){
-			digit=1;
-			nextChara=1;
+		// Zero still gets one digit; negative values get none, as before. Otherwise the digits are
+		// split from the lowest one, e.g. 305 gives digit = 3 and frames 3, 0, 5 from left to right.
+		if( entnum<0 ){
+			count=0;
 		}else{
-			while( j>0 ){
-				j=j/10;
-				nextChara*=10;
-				digit++;
-			}
-			nextChara/=10;
-		}
+			count=splitDigits(entnum,digitBuf);
+		}
+		digit=count;
 
 		// 一旦初期化
 		for( int i=0;i< 20;i++ ){
@@ -229,13 +239,8 @@
 			// Every digit starts stacked at (ax, ay) and moves outward later in exec.
 			anim_score[i].setPosition(ax,ay);
 
-			// 数字フレーム決定
-			j=(entnum/nextChara)%10;
-			anim_score[i].setFrame(j);
-			k=j*nextChara;
-			entnum-=k;
-			nextChara/=10;
-			if( nextChara==0 ) nextChara=1;
+			// 数字フレーム決定（左端が最上位の桁）
+			anim_score[i].setFrame(digitBuf[count-1-i]);
 		}
 
 		duaring=inp_dur;
@@ -318,23 +323,12 @@
 	}
 
 	/**
-	 * Counts decimal digits by raising check by powers of ten, then multiplies by the full glyph
-	 * width. For example, 1234 gives 4*width, and values below 10, including negatives, give one
-	 * width.
+	 * Counts decimal digits the same way drawScore does, then multiplies by the full glyph width.
+	 * For example, 1234 gives 4*width, 2000000000 gives 10*width, and values below 10, including
+	 * negatives, give one width.
 	 */
 	public int getLength(int digit)
 	{
-		int ret=1;
-		int check=10;
-
-		while( true ){
-			if( digit>=check ){
-				check*=10;
-				ret++;
-			}else {
-				break;
-			}
-		}
-		return ret*width;
+		return countDigits(digit)*width;
 	}
 }
